The tariff-order client can only send one fixed kind of order. Every `changeTariff` call goes out with control-only off, immediate execution off and no optional customer services. A caller therefore cannot have an order checked without applying it, cannot ask for it to take effect at once, and cannot attach optional services to the new tariff.

Callers should be able to choose these settings per call. Existing callers that pass only an MSISDN and an offer id must keep sending exactly what they send today.

Today `changeTariff` reads the channel operation id from a flag, resolves the contract id for the MSISDN through `ProductUtilOperations`, and then fills a long list of locals that it hands to `binding.process`. Almost all of those locals are literals. `controlOnly` and `executeImmediate` are `false`. `customerOptionalServices` is a fresh empty `CustomerOptionalService[]`. The comment notes that `locked` is the only boolean sent as true. Nothing a caller passes can reach any of those parameters, although the service operation clearly accepts them.

That is the gap. The process operation takes a control-only flag, an immediate-execution flag and an array of optional services, but this client pins all three. Anyone who wants to check an offer change before committing to it, or wants it to apply at once, has to build their own stub call. They would duplicate the header and binding setup that the constructor already does. The same holds for anyone who wants to attach optional services.

I want to keep the single place where the process call is assembled, and let the three caller-relevant values come from outside. Adding positional booleans to `changeTariff` is the obvious route, but two adjacent booleans plus an array is easy to call wrongly. It would also grow every time another parameter needs exposing. I prefer a small options holder nested in the client, `TariffChangeOptions`. It has fluent setters for `controlOnly`, `executeImmediate` and `customerOptionalServices`, and a fresh instance carries exactly today's literals. It belongs to this client's job and nothing else, so nesting it here keeps it next to the only call that consumes it.

The existing two-argument `changeTariff(String, String)` stays with the same signature and the same declared exceptions. Its body becomes a delegation to the new three-argument `changeTariff(msisdn, offerId, options)` with a default `TariffChangeOptions`. That is how existing callers keep their behaviour. The wholesale invoker builds a client and calls `tmc.changeTariff(virtualMsisdn, offerId)`, and that call still compiles and still sends the same process request. The BEGIN and END debug lines stay in the three-argument method, so the two-argument path still logs each of them once.

I also add `checkTariffChange(msisdn, offerId)`. It sends the order with only `controlOnly` switched on. This is the case a caller is most likely to want by itself. Spelling it out saves every caller from building options for a single flag. What the service does with a control-only order is its business. The client only promises that the flag goes out as true, and the javadoc says no more than that.

In the three-argument method, the literal `controlOnly` and `executeImmediate` locals become `options.isControlOnly()` and `options.isExecuteImmediate()`. The empty array becomes `options.getCustomerOptionalServices()`. Every other local keeps its literal: `correction`, `correctionDate`, the force flags, `handicapReason`, `locked`, `mode`, `oaIslemTipi`, the prorate fields and `redundantIgnored`. I am deliberately not exposing `correction` and `correctionDate`. How those two depend on each other on the service side is not something I can read from this code, and guessing would risk sending inconsistent orders.

The comment about `locked` becomes false once options can turn other booleans on, so it has to change. It will say that `locked` is always sent as true and that the other booleans stay false unless the options set them. The header comment at the top of the file also needs a sentence about the options and the control-only check. It must make clear that without options the order goes out as before.

Edge cases. A null `options` argument is treated as defaults, so passing null behaves like the two-argument form instead of failing on the first getter. Passing null to `setCustomerOptionalServices` stores an empty array, because the current code always sends an empty array and never null, and the service may well rely on that. The holder clones the array on the way in and on the way out. A caller reusing its own array, or changing it after configuring options, then cannot alter a request already described. The setters return `this` so a caller can chain them.

What stays untouched: the constructor, the header, the binding setup, the contract-id lookup and the `GMC_CHANNEL_OPERATION_ID` parsing. That parsing still throws an undeclared `NumberFormatException` on a bad flag, exactly as now. Fixing it is a separate concern and would change what callers see. `getTariff` still carries only the offer id.

Example one: `changeTariff("5321234567", "OFFER1")`. Under the present lines this sends `controlOnly=false`, `executeImmediate=false`, an empty service array and `locked=true`. Under the new lines the call delegates with a default `TariffChangeOptions`, whose getters return `false`, `false` and an empty array. The process call receives the same values in the same positions.

Example two: `checkTariffChange("5321234567", "OFFER1")`. This has no present equivalent. Under the new lines it sends `controlOnly=true`, `executeImmediate=false`, an empty array and `locked=true`. A third case is `changeTariff(msisdn, offerId, new TariffChangeOptions().setExecuteImmediate(true).setCustomerOptionalServices(services))`. It sends the caller's services, as a copy, together with `executeImmediate=true`.

A test with a stubbed binding should pin down four things. The two-argument form must pass exactly the old literal values. `checkTariffChange` must flip only `controlOnly`. A null options argument and a null service array must both produce an empty array rather than null. Changing the caller's array after `setCustomerOptionalServices` must not change what is sent.

@@ -3,8 +3,11 @@
  * The constructor stamps a header with the caller's user, operation and transaction id, reads the
  * endpoint URL and timeout from configuration flags, and binds a stub. changeTariff then resolves
  * the MSISDN to a contract id through a stateless EJB and sends one process call that reuses that
- * header and binding. The constructor must succeed before changeTariff is called, because binding
- * and header are set only there.
+ * header and binding. Callers may pass TariffChangeOptions to send the order as a control-only
+ * check, to execute it immediately or to attach optional customer services; without options the
+ * order goes out with the same values as before. checkTariffChange sends the order control-only.
+ * The constructor must succeed before changeTariff is called, because binding and header are set
+ * only there.
  */
 package com.sysabex.toska.webserviceClient.groupMessageCell;
 
@@ -63,8 +66,27 @@
 	}
 
 	public void changeTariff(String msisdn, String offerId) throws ServiceLocatorException, RemoteException, ToskaException {
+		changeTariff(msisdn, offerId, new TariffChangeOptions());
+	}
+
+	/**
+	 * Sends the tariff order with the controlOnly flag set and every other value as in
+	 * changeTariff(msisdn, offerId).
+	 */
+	public void checkTariffChange(String msisdn, String offerId) throws ServiceLocatorException, RemoteException, ToskaException {
+		changeTariff(msisdn, offerId, new TariffChangeOptions().setControlOnly(true));
+	}
+
+	/**
+	 * Sends the tariff order using the given options. A null options argument means default options.
+	 */
+	public void changeTariff(String msisdn, String offerId, TariffChangeOptions options)
+			throws ServiceLocatorException, RemoteException, ToskaException {
 
 		logger.debug("BEGIN");
+		if (options == null) {
+			options = new TariffChangeOptions();
+		}
 		ProductUtilOperations productUtilOperations = (ProductUtilOperations) ServiceLocator.getInstance()
 				.getStatelesEJB("ProductUtilOperationsEJB");
 		String serviceCallBackURL = "";
@@ -73,15 +95,15 @@
 		int chnOprId = Integer.parseInt(FlagUtility.getTparamValue("GMC_CHANNEL_OPERATION_ID", null));
 		int coId = productUtilOperations.msisdn2ContractId(msisdn);
 		int companyId = 0;
-		boolean controlOnly = false;
+		boolean controlOnly = options.isControlOnly();
 		boolean correction = false;
 		Calendar correctionDate = null;
-		CustomerOptionalService[] customerOptionalServices = new CustomerOptionalService[0];
-		boolean executeImmediate = false;
+		CustomerOptionalService[] customerOptionalServices = options.getCustomerOptionalServices();
+		boolean executeImmediate = options.isExecuteImmediate();
 		boolean forceOfflineChange = false;
 		boolean forceOnlineChange = false;
 		int handicapReason = 0;
-		// locked is the only boolean sent as true.
+		// locked is always sent as true; the other booleans stay false unless the options set them.
 		boolean locked = true;
 		String mode = null;
 		int oaIslemTipi = 0;
@@ -105,4 +127,44 @@
 		tariff.setOfferId(offerId);
 		return tariff;
 	}
+
+	/**
+	 * Per-call settings for a tariff order. A fresh instance sends the same values as
+	 * changeTariff(msisdn, offerId): not control-only, not immediate and no optional services.
+	 */
+	public static class TariffChangeOptions {
+
+		private boolean controlOnly = false;
+		private boolean executeImmediate = false;
+		private CustomerOptionalService[] customerOptionalServices = new CustomerOptionalService[0];
+
+		public boolean isControlOnly() {
+			return controlOnly;
+		}
+
+		public TariffChangeOptions setControlOnly(boolean controlOnly) {
+			this.controlOnly = controlOnly;
+			return this;
+		}
+
+		public boolean isExecuteImmediate() {
+			return executeImmediate;
+		}
+
+		public TariffChangeOptions setExecuteImmediate(boolean executeImmediate) {
+			this.executeImmediate = executeImmediate;
+			return this;
+		}
+
+		public CustomerOptionalService[] getCustomerOptionalServices() {
+			return customerOptionalServices.clone();
+		}
+
+		// A null array is stored as an empty one, since the service has always received an array.
+		public TariffChangeOptions setCustomerOptionalServices(CustomerOptionalService[] customerOptionalServices) {
+			this.customerOptionalServices = customerOptionalServices == null ? new CustomerOptionalService[0]
+					: customerOptionalServices.clone();
+			return this;
+		}
+	}
 }
